On the invite-friends screen, nothing stops the user from inviting the same friend to the same task twice. Each confirmed invite costs one of the day's task chances, so a second tap on a friend already invited, or on a friend whose invite is still being sent, wastes a chance and sends a duplicate message. Only the row position is kept between the tap and the confirm, so a refresh in between can invite someone else or fail. The screen should refuse repeat invites with a short message and remember invited friends across rotation.

Today a tap on a friend row goes through one gate. If the personal info model is loaded and shows a task count of zero or less, an alert says the day's chances are used up. Otherwise the tapped position goes into clickedPosition and the warning dialog opens. When that dialog is confirmed with type 1, the activity reads adapter.getFriend(clickedPosition).getUser_id() and posts "{}" to Url_Invit_Do_Task_Url + taskId + "/" + that id. When the reply comes back under NET_INVIT_DO_TASK_ID, the only effect is the toast "邀请消息已发送，请耐心等待！".

Nothing in that path remembers who has been invited. After a successful invite for task 7 and user 42, tapping the same row opens the dialog again. Confirming it posts ".../7/42" a second time, which probably spends another daily chance on the server and sends the friend a duplicate. The same happens while the first post is still in flight: the dialog can be opened and confirmed again before the reply arrives, and two requests for the same friend go out.

The second weakness is the position itself. Between the tap and the confirm the list can change. onPullDownToRefresh calls adapter.clearFriends() at once, and a page 1 reply also clears and refills the adapter. A position taken before that can point at a different friend afterwards, or past the end of an empty list. The user id is what the invite needs, so I take it at tap time and keep it instead of the position. The URL text comes out the same as before. I store the id as String.valueOf(getUser_id()), and string concatenation of the raw value gives exactly that text, whatever the id's type is.

For the memory I keep a set of invited user ids in the activity, plus one field for the id currently being posted and one for the id chosen at tap. The id only counts as invited when the invite reply arrives in onStringResponse. At that point the sending id moves into the set and the field goes back to null. onError for NET_INVIT_DO_TASK_ID just clears the sending id, so a failed invite can be tried again. Whether server-side refusals reach onError rather than onStringResponse depends on MyStringCallback. It probably routes non-success codes to onError, and that still has to be checked.

I block any new invite while one is in flight, not just one for the same friend. There is a single sending field, and a second concurrent invite would overwrite it. The first reply would then mark the wrong friend as invited. Invites are rare and each one costs a chance, so refusing a second tap with "邀请发送中，请稍候" until the reply lands is the honest choice. It also keeps the bookkeeping correct without a map from request to id.

I considered asking the adapter to grey out or hide invited rows. That would look nicer, but the adapter's API here is only clearFriends, addFriends, getFriend and getItemCount, and changing the row layout is a wider change. A toast on tap ("已邀请过该好友") gives the user the reason and needs nothing from the adapter. The check runs before the task-count check. The alert about exhausted chances would be misleading for a friend who is already invited, and the duplicate check needs no profile data.

The confirm handler repeats the guard. If no id was chosen, an invite is in flight, or the chosen id is already in the set, it returns without posting. The dialog is modal, so this should not normally trigger. It is still cheap, and it keeps the handler correct if the dialog is ever confirmed by some other path.

Rotation would otherwise forget everything, because the set lives in the activity. I save the set as a string ArrayList in onSaveInstanceState and read it back in onCreate after ButterKnife.bind. The set is only read on a tap, so it does not matter whether MyActivity runs initWidget before or after that restore. I do not save the sending id. onDestroy cancels the NET_INVIT_DO_TASK_ID tag, so after a recreation no reply will come for it, and keeping it would lock the screen for good. The cost is that an invite cancelled mid-flight by a rotation is not remembered even if the server took it. That is a narrow window, and it behaves exactly as the screen does today.

Some comments have to change with this. The file header says the row position is stored before the dialog opens. That becomes the friend's user id, and the header should also mention that invited or in-flight friends are not offered again. The javadoc on clickedPosition goes away along with the field. The comment in onAdapterItemClick(View) that says the invite is blocked "only" on a zero task count is no longer true and needs rewording. The comment on the confirm handler should say the id is the one stored at tap.

Two examples show the difference. With taskId 7 and a friend with user id 42, the first tap and confirm post ".../7/42" both before and after the change. After the success reply, a second tap today opens the dialog and can post ".../7/42" again. With the new lines it shows "已邀请过该好友" and posts nothing. In the second case the user taps row 3 (user 42), then pulls down before confirming. Today the confirm reads getFriend(3) from a cleared or refilled list. With the new lines the confirm still posts ".../7/42" from the stored id.

Nothing a caller relies on moves. newIntent keeps its signature and the "taskId" extra, the friends paging and its error handling are untouched, and the test that builds the screen through newIntent and drives onPullUpToRefresh behaves as before. A test for this feature should cover four things. A successful invite reply followed by a second tap on the same row sends no second request and shows the toast. An invite error followed by a tap does open the dialog again. A tap during an in-flight invite is refused. A recreated activity still refuses the friend invited before it.

@@ -3,8 +3,10 @@
  * to the task named by the taskId extra. loadFriends puts pageIndex on the end of the URL.
  * onStringResponse then either replaces or appends rows and switches the empty label and the
  * allowed pull directions. Tapping a row first checks the daily task count held by the
- * application. If invites remain, the row position is stored and a confirm dialog opens, and
- * confirming posts the invite for that stored friend. Both kinds of request come back through
+ * application. If invites remain, the friend's user id is stored and a confirm dialog opens, and
+ * confirming posts the invite for that stored friend. A friend whose invite succeeded, or any
+ * friend while an invite is still being sent, is refused with a toast; the invited ids survive a
+ * recreation of the activity. Both kinds of request come back through
  * onStringResponse and onError by their request ids, and onDestroy cancels them by tag.
  */
 package com.melsanex.worthtake.ui.offerReward;
@@ -16,6 +18,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -71,16 +77,42 @@
      */
     private long taskId;
     /**
-     * Adapter position of the row tapped before the confirm dialog opened. It is read again only
-     * when that dialog is confirmed.
-     */
-    private int clickedPosition;
+     * Bundle key under which the ids in invitedUserIds are kept across a recreation.
+     */
+    private static final String STATE_INVITED_USER_IDS = "invitedUserIds";
+    /**
+     * User id of the friend whose row was tapped before the confirm dialog opened. It is taken at
+     * tap time so that a refresh of the list in between cannot change which friend is invited.
+     */
+    private String selectedUserId;
+    /**
+     * User id of the invite now being posted, or null when no invite is in flight.
+     */
+    private String sendingUserId;
+    /**
+     * User ids of friends already invited to this task on this screen.
+     */
+    private final Set<String> invitedUserIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invitfriends);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_INVITED_USER_IDS);
+            if (saved != null)
+                invitedUserIds.addAll(saved);
+        }
+    }
+
+    /**
+     * Keeps the invited ids only; an invite in flight is cancelled in onDestroy and not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INVITED_USER_IDS, new ArrayList<>(invitedUserIds));
     }
 
     /**
@@ -170,6 +202,10 @@
                 adapter.addFriends(friendsModel.getBody());
             }
         }else if(requestId == CommonUrl.NET_INVIT_DO_TASK_ID){
+            // Only a successful reply marks the friend as invited.
+            if (sendingUserId != null)
+                invitedUserIds.add(sendingUserId);
+            sendingUserId = null;
             showToast("邀请消息已发送，请耐心等待！");
         }
     }
@@ -209,6 +245,8 @@
         // A failed later page is asked for again on the next pull-up; both pull directions are
         // re-enabled.
         if (requestId == CommonUrl.NET_MY_COMMUNITY_ID && pageIndex > 1) pageIndex -= 1;
+        // A failed invite is not remembered, so the same friend can be invited again.
+        if (requestId == CommonUrl.NET_INVIT_DO_TASK_ID) sendingUserId = null;
         // Re-enabling both directions also restores pull-up after an earlier empty page switched
         // it off.
         onLoad(PullToRefreshBase.Mode.BOTH, invitFriendsRv);
@@ -231,13 +269,23 @@
 
     @Override
     public void onAdapterItemClick(View v, int position) {
-        // Blocks the invite only when profile data is loaded and shows no tasks left. With no
-        // profile data, the confirm dialog opens anyway.
+        String userId = String.valueOf(adapter.getFriend(position).getUser_id());
+        // A friend already invited, or any friend while an invite is being sent, is refused first.
+        if (invitedUserIds.contains(userId)) {
+            showToast("已邀请过该好友");
+            return;
+        }
+        if (sendingUserId != null) {
+            showToast("邀请发送中，请稍候");
+            return;
+        }
+        // Otherwise blocks the invite only when profile data is loaded and shows no tasks left.
+        // With no profile data, the confirm dialog opens anyway.
         if (MyApplication.getMyApplication().getmPersonalInfoModel() != null && MyApplication.getMyApplication().getmPersonalInfoModel().getBody().getTaskNum()<=0){
             new AlertView("提示","您今日的任务次数已用完，请明日再试！",null,
                     new String[]{"确定"},null,this, AlertView.Style.Alert,this).show();
         }else{
-            clickedPosition = position;
+            selectedUserId = userId;
             warningDialog.show();
         }
     }
@@ -245,11 +293,15 @@
     @Override
     public void onAdapterItemClick(Object mode, int type) {
         // Acts only on type 1 from this activity's own confirm dialog. It posts "{}" to
-        // Url_Invit_Do_Task_Url + taskId + "/" + the friend's user id, e.g. task 7 and user 42
-        // give ".../7/42".
+        // Url_Invit_Do_Task_Url + taskId + "/" + the user id stored at tap, e.g. task 7 and user 42
+        // give ".../7/42". Nothing is posted while another invite is in flight or for a friend
+        // already invited.
         if(type==1&&mode==warningDialog){
+            if (selectedUserId == null || sendingUserId != null || invitedUserIds.contains(selectedUserId))
+                return;
+            sendingUserId = selectedUserId;
             OkHttpUtils.postString()
-                    .url(CommonUrl.Url_Invit_Do_Task_Url+taskId+"/"+adapter.getFriend(clickedPosition).getUser_id())
+                    .url(CommonUrl.Url_Invit_Do_Task_Url+taskId+"/"+sendingUserId)
                     .headers(MyApplication.getMyApplication().getHeaderSeting())
                     .content("{}")
                     .addHeader("cookie", MyApplication.getMyApplication().getCookie())
